When the next page of refund orders fails to load, the footer keeps saying "正在加载数据" with its spinner running, though nothing is loading, and tapping it does nothing. After a network error, a refusal by the server or a missing connection, the footer should say that loading failed, and a tap on it should try that same page again. At present a refused page is skipped by the next attempt. A footer that already says "暂无更多数据" should keep saying so on failure, and a refresh that comes back empty should always leave that text.

The footer has two looks today, and only a successful response chooses between them. A page of fewer than 10 rows gives "暂无更多数据" without the spinner, and a full page gives "正在加载数据" with it. That second text is put up in advance: it appears when a page has arrived, not when the next request goes out. It is therefore only honest if the next load eventually succeeds.

Three paths break that assumption. onError steps pageindex back and completes the refresh but leaves the footer alone. The branch for a ret other than 0 shows the server's message as a toast and does no more. The offline branch of onLastItemVisible completes the refresh and shows a toast. After any of them the spinner keeps turning over a load that has already ended.

The refusal branch has a second gap that matters once a retry exists. Suppose two full pages are loaded and pageindex is 2. Reaching the end makes it 3, and the server answers with ret 1. Nothing lowers pageindex, so the next arrival at the end makes it 4, and the rows of page 3 never appear until a refresh. A network error in the same position returns it to 2 and page 3 is asked for again.

What I want is a third footer look, "加载失败，点击重试", and a tap that acts on it. The click listener already recognises the footer: with 5 rows a tap there gives i=6, i-1 is 5, and the method returns because 5 is not below the count. That return is the natural place for the retry, so I need neither a separate click listener on the footer view nor a new layout.

The tap has to know whether the footer is offering a retry. Comparing the displayed text would work but would tie behaviour to wording, so I keep a small int, mFooterState, with three constants: loading, end and retry. One method, setFooterState, records the value and sets the text and spinner together. The success paths go through it too; otherwise the recorded state and the visible text could drift apart.

The last-row listener and the tap need the same work: check the network, mark the request as a next-page load, raise pageindex and call getSmartAll. I move that body into loadNextPage and let both call it. Copying it into the click listener would leave two offline branches to keep in step. When the footer is in the retry state, loadNextPage first puts the loading look back, so the user sees that the tap has taken effect.

Both kinds of failed response also share one method, onPageFailed. It lowers pageindex when that is above 1, exactly as onError does now, and then offers the retry if isPullDown is true. For the refusal above, pageindex goes from 3 back to 2, the footer changes to the retry text, and a tap raises it to 3 again. The server's toast still appears, because it carries the reason while the footer only carries the action.

A failed refresh should not turn the footer into a retry. onRefresh sets pageindex to 1 and isPullDown to false, so onPageFailed neither lowers the number nor touches the footer in that case. The user can simply pull down again. This is why the check is on isPullDown and not merely on the fact that a request failed.

The end state needs care as well. With 7 rows on page 1 the footer says there is no more data, yet reaching the last row still sends a request for page 2. If that request fails, or the phone is offline, replacing the text with a retry offer would suggest that more orders exist. Both failure paths therefore leave the footer alone when it is in the end state. I do not stop those extra requests here, since that is a separate decision about paging.

Double taps are covered by the state itself. The first tap moves the footer from retry to loading, so a second one finds no retry on offer and returns. Offline, the tap shows the network toast, pageindex is unchanged and the retry text stays, so the user can tap again once the connection is back.

A tap during a pull-down refresh is a different hazard. The refresh has set pageindex to 1, and its response uses pageindex to decide between replacing and appending rows. A retry at that moment would raise it to 2, and the refreshed first page would be appended. I guard the tap with isRefreshing from the pull-to-refresh library. The scroll path has no such guard today, and I leave it as it is.

An empty refresh exposes one more hole. When earlier rows exist, that branch installs a fresh adapter and never touches the footer; only its two else branches set the end text. With a retry state in play, a stale retry offer could sit beneath an empty list. Setting the end state for every empty response closes this and makes both else branches unnecessary. The visible difference is that the footer now reads "暂无更多数据" there, where before it kept whatever it had.

One limit remains. If a refresh fails while older pages are still on screen, pageindex is 1, so the next load asks for page 2 even though those rows may already be in the list. Scrolling does that today, and a tap on a retry footer left from before would do the same. Fixing it means remembering the page across a failed refresh, which goes beyond this feature. I also reset the state in initView, because a newly inflated footer should not inherit a retry from an earlier view.

Tests should pin the page numbers and the footer together. From pageindex 2, a network error and a ret of 1 should each end at 2 with the retry text and no spinner, and a tap should request page 3. An offline arrival at the end should give the same footer without any request. A failure after a 7-row page should keep the end text, a refresh that fails should leave the footer untouched, and an empty refresh over existing rows should show the end text. Tapping an order row should still open its details.

@@ -1,7 +1,8 @@
 /*
  * Lists refund orders page by page in a pull-to-refresh list. Shortly after the view is created
  * the list enters its refreshing state, and its refresh listener resets to page 1 and calls
- * getSmartAll. Reaching the last visible row calls getSmartAll again for the next page. The
+ * getSmartAll. Reaching the last visible row calls getSmartAll again for the next page, and so
+ * does tapping the footer after a next-page load has failed. The
  * listeners share pageindex and isPullDown with the response callback, which creates the adapter,
  * replaces its rows or appends to them, and sets the footer and empty image. Tapping a row opens
  * RefundDetailActivity with that order's id.
@@ -54,10 +55,19 @@
     //每页条目数量
     public int pagesize = 10;
     /**
-     * True while the pending request is a next-page load started from the last row, and false
-     * after a refresh. The callback uses it to tell an empty next page from an empty first page.
+     * True while the pending request is a next-page load started from the last row or the footer,
+     * and false after a refresh. The callback uses it to tell an empty or failed next page from
+     * an empty or failed first page.
      */
     private boolean isPullDown = false;
+    //底部状态：正在加载
+    private static final int FOOTER_LOADING = 0;
+    //底部状态：暂无更多数据
+    private static final int FOOTER_END = 1;
+    //底部状态：加载失败，点击重试
+    private static final int FOOTER_RETRY = 2;
+    //当前底部状态
+    private int mFooterState = FOOTER_LOADING;
     private RelativeLayout mFooterLayout;
     private TextView mLoadingText;
     private ProgressBar mProgressBar;
@@ -86,8 +96,10 @@
     }
 
     private void initView() {
-        // The footer row holds the load-more text and progress bar that the response callback
-        // updates. It sits after the list items, which the click index check relies on.
+        // The footer row holds the load-more text and progress bar that setFooterState updates.
+        // It sits after the list items, which the click index check relies on. A new footer
+        // never starts out offering a retry.
+        mFooterState=FOOTER_LOADING;
         mFooterLayout= (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_rental_footer,null,false);
         mRefundOrder.getRefreshableView().addFooterView(mFooterLayout);
         mLoadingText= (TextView) mFooterLayout.findViewById(R.id.tv_text);
@@ -118,13 +130,9 @@
                         // 10. With 7 rows the footer says there is no more data and the spinner is
                         // hidden; a full page of 10 keeps the loading text and spinner visible.
                         if (datas.size()<10){
-                            mLoadingText.setText("暂无更多数据");
-                            mProgressBar.setVisibility(View.GONE);
+                            setFooterState(FOOTER_END);
                         }else{
-                            mLoadingText.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            mLoadingText.setText("正在加载数据");
-                            mProgressBar.setVisibility(View.VISIBLE);
+                            setFooterState(FOOTER_LOADING);
                         }
                         // The first non-empty response creates the adapter and the click listener,
                         // whatever the page number. Later responses replace the rows on page 1 and
@@ -138,8 +146,13 @@
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                     // List positions run one ahead of adapter rows, so position i
                                     // maps to row i-1. With 5 rows, a tap on the footer gives i=6,
-                                    // and since i-1=5 is not below the count, the tap is ignored.
+                                    // and since i-1=5 is not below the count, no order is opened.
+                                    // Such a tap only retries a failed next page, and not while
+                                    // a refresh is resetting the page number.
                                     if (i-1>=mSmartAllOrderAdapter.getCount()){
+                                        if (mFooterState==FOOTER_RETRY && !mRefundOrder.isRefreshing()){
+                                            loadNextPage();
+                                        }
                                         return;
                                     }
                                     Bundle bundle = new Bundle();
@@ -160,6 +173,7 @@
                         // On an empty refresh the empty image is shown, and any earlier rows are
                         // dropped by installing a fresh adapter over the empty list. An empty next
                         // page only changes the footer text.
+                        setFooterState(FOOTER_END);
                         if (!isPullDown){
                             mCartLayout.setVisibility(View.VISIBLE);
                             if (mSmartAllOrderAdapter!=null && mSmartAllOrderAdapter.getCount()>0){
@@ -167,27 +181,18 @@
                                 //列表为空
                                 mSmartAllOrderAdapter=new SmartAllOrderAdapter(getActivity(),datas);
                                 mRefundOrder.setAdapter(mSmartAllOrderAdapter);
-                            }else{
-                                mLoadingText.setText("暂无更多数据");
-                                mProgressBar.setVisibility(View.GONE);
                             }
-                        }else{
-                            mLoadingText.setText("暂无更多数据");
-                            mProgressBar.setVisibility(View.GONE);
                         }
                     }
                 }else{
                     mOtherUtils.showToast(smartOrderBean.msg);
+                    onPageFailed();
                 }
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                // A failed next-page load steps pageindex back. If page 3 fails it returns to 2,
-                // and the next scroll to the end asks for page 3 again.
-                if (pageindex>1){
-                    pageindex--;
-                }
+                onPageFailed();
                 if (mRefundOrder!=null){
                     mRefundOrder.onRefreshComplete();
                 }
@@ -215,22 +220,63 @@
         mRefundOrder.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
             @Override
             public void onLastItemVisible() {
-                // With no network the page number stays unchanged and the refresh indicator is
-                // stopped, so the same page is requested on the next attempt.
-                if (mOtherUtils.isNetworkConnected(getActivity())) {
-                    isPullDown = true;
-
-                    pageindex++;//（加1操作）
-                    getSmartAll();
-                } else {
-                    if (mRefundOrder != null) {
-                        mRefundOrder.onRefreshComplete();
-                    }
-                    mOtherUtils.showToast(R.string.network_isnot_available);
-                }
+                loadNextPage();
             }
         });
 
     }
 
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage(){
+        // With no network the page number stays unchanged and the refresh indicator is
+        // stopped, so the same page is requested on the next attempt.
+        if (mOtherUtils.isNetworkConnected(getActivity())) {
+            if (mFooterState==FOOTER_RETRY){
+                setFooterState(FOOTER_LOADING);
+            }
+            isPullDown = true;
+            pageindex++;//（加1操作）
+            getSmartAll();
+        } else {
+            if (mRefundOrder != null) {
+                mRefundOrder.onRefreshComplete();
+            }
+            if (mFooterState!=FOOTER_END){
+                setFooterState(FOOTER_RETRY);
+            }
+            mOtherUtils.showToast(R.string.network_isnot_available);
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onPageFailed(){
+        // A failed next-page load steps pageindex back. If page 3 fails it returns to 2, and
+        // the next scroll to the end or tap on the footer asks for page 3 again.
+        if (pageindex>1){
+            pageindex--;
+        }
+        // A footer that already reports the end of the list keeps doing so.
+        if (isPullDown && mFooterState!=FOOTER_END){
+            setFooterState(FOOTER_RETRY);
+        }
+    }
+
+    /**
+     * 更新底部状态
+     */
+    private void setFooterState(int state){
+        mFooterState=state;
+        if (state==FOOTER_END){
+            mLoadingText.setText("暂无更多数据");
+        }else{
+            mLoadingText.setVisibility(View.VISIBLE);
+            mLoadingText.setText(state==FOOTER_RETRY ? "加载失败，点击重试" : "正在加载数据");
+        }
+        mProgressBar.setVisibility(state==FOOTER_LOADING ? View.VISIBLE : View.GONE);
+    }
+
 }
